The description view decides for itself whether zones appear next to stops, and it decides differently per source. A route segment with two stop names always gets its zones in parentheses. Four loose names, or a travel route, show the stops alone even when the zones are known. A screen that wants zones on a ticket row, or a compact segment line without them, cannot ask for it. Let the owner of the view choose to show or hide zones beside stops, whatever the source. Without a choice, every screen must read exactly as it does today.

The view has two string formats, a short one taking two names and a long one taking two names each followed by a zone argument. Which one is used depends on the method the caller happens to have data for, not on what the screen wants to show. That is the whole need: the zone information often reaches the view and is then dropped, or is shown when the row has no room for it.

In bindDescription, two non-empty stop names lead straight to the long format. The comment there says the zone argument is wrapped in " (" and ")" even when a zone is empty. So a segment always carries zones, and a segment with an unknown zone carries a pair of empty parentheses.

In applyNames the opposite holds. When fromName1 and fromName2 are both usable, the fallback block is skipped and only those two go into shortFormatRes, so toName1 and toName2 are ignored. The ticket list adapter passes the from stop, the to stop, the from zone and the to zone, in that order. This means the first pair is the stops and the second pair the zones, despite what the parameter names suggest.

The travel route method ends the same way: it puts fromName and toName into shortFormatRes and nothing else. The zone refs are still in scope at that point, so the zone names are within reach and simply unused.

I want one setting on the view with three states. ZoneDisplay.SOURCE_DEFAULT keeps what each source does now, SHOWN puts zones beside stops for every source, and HIDDEN leaves them out for every source. A plain boolean does not work, because neither true nor false describes today's behaviour: segments show zones and the other two sources do not. Whichever value became the default would change somebody's text.

Another route is to let screens reassign shortFormatRes and longFormatRes, which are public. That does not solve it, since the short format only ever receives two names and no resource can bring back a zone that was never passed. Extra parameters on the three public methods would work, but they would spread a presentation choice over every call, and it belongs to the screen that owns the view. A setter called once suits a recycled row better.

The shared step goes into a private method, setNamesWithZones, which takes each name with its zone. It asks zoneSuffix for both zones, and zoneSuffix returns an empty string unless the setting is SHOWN and the zone has a name. If both suffixes are empty the short format is used, otherwise the long one. That single rule covers HIDDEN, the default for loose names and routes, and the case where zones are wanted but none are known.

Take applyNames("Ash Street", "Harbour", "1", "4"). Today the short format receives "Ash Street" and "Harbour", and "1" and "4" vanish. With SOURCE_DEFAULT or HIDDEN it receives the same two values. With SHOWN the long format receives "Ash Street", " (1)", "Harbour" and " (4)". If the third argument is null instead, the from suffix is empty and the long format receives "Ash Street", "", "Harbour" and " (4)", so no empty parentheses appear.

The early return for two usable stops makes the outer condition of the fallback block redundant, so the inner three branches can stand on their own. Their order and conditions stay the same: a complete second pair wins, then nothing usable gives null, then the first name is kept with toName2. The example ("A", null, null, "B") therefore still ends with A and B in the short format under every setting. No zone is lost there, because that branch is only reached with a usable toName2 when toName1 is missing.

For segments I branch on the setting rather than send everything through the new method. A segment with stops "A" and "B", a from zone "1" and an empty to zone shows "()" after B today, and the default has to keep that, odd as it looks, because existing screens must not change. With SHOWN the same segment passes " (1)" and an empty string to the long format, and with HIDDEN only "A" and "B" reach the short one. When both zones are empty, SHOWN also uses the short format. Segments lacking a stop name go on to the code after this block whatever the setting.

For travel routes the zone only accompanies an end whose stop ref is present. Where the stop ref is null, the name being shown is the zone's own, and adding the zone again would repeat it. So a route from stop "A" in zone "1" to an end known only as zone "2" gives, with SHOWN, "A", " (1)", "2" and an empty suffix. The null check on fromName and toName still comes first, so a null name leaves the text alone as before. The zone's getName is now called even when the setting would not use the result; it is probably a plain getter, so I do not think that deserves another condition.

The setter does not redraw the current text. The view does not keep the names it was given, only the finished text, so redrawing would mean holding on to a segment, a route or four strings and choosing between them. Applying the choice from the next description onward is simple and fits code that configures a view before binding it. The comment on the setter has to say so, because a caller could otherwise expect an immediate change.

One thing to check is the long format resource itself. Each zone argument brings its own leading space and parentheses, so the resource probably places it directly after the name, and an empty argument should leave no gap. If a translation puts punctuation between the two, an end without a zone would look wrong under SHOWN. I build the suffix by plain concatenation, which gives the same characters as the wrapping the segment comment describes.

Tests should first pin the default for all three sources, including the empty parentheses for a segment with one missing zone. Then SHOWN and HIDDEN need a case per source with both zones, one zone and none, plus the route with one stop and one bare zone. The mixed loose-name fallback should give the same text under all three settings. A last case should set the choice after a description is in place and confirm that the text changes only when the next one is applied.

@@ -3,7 +3,8 @@
  * draws the names from a different source: a route segment, four loose names, or a TravelRoute.
  * Each returns true only when it set new text, and otherwise leaves the old text in place. Every
  * result passes through setDynamicDescription, which flattens line breaks in right-to-left
- * layouts.
+ * layouts. Whether zones are shown beside the stops depends on the source, unless the owner of the
+ * view picks one behaviour for all sources with setZoneDisplay.
  */
 package no.ralmelin.android.gui.view;
 
@@ -34,11 +35,24 @@
     public int shortFormatRes;
     public int longFormatRes;
 
+    /** Says whether zones are shown in parentheses beside the stops they belong to. */
+    public enum ZoneDisplay {
+        /** Route segments show their zones, loose names and travel routes do not. */
+        SOURCE_DEFAULT,
+        /** No source shows zones beside stops. Zones still stand in for missing stops. */
+        HIDDEN,
+        /** Every source shows the zones it knows beside its stops. */
+        SHOWN
+    }
+
+    private ZoneDisplay zoneDisplay;
+
     public DynamicDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         FontLoader.loadFontInto(this, R.font.roboto_light);
         this.shortFormatRes = R.string.view_dynamic_description_short;
         this.longFormatRes = R.string.view_dynamic_description_long;
+        this.zoneDisplay = ZoneDisplay.SOURCE_DEFAULT;
     }
 
     private void setDynamicDescription(CharSequence text) {
@@ -51,6 +65,37 @@
         }
     }
 
+    /**
+     * Chooses whether zones are shown beside stops. The choice applies from the next description
+     * that is set, and the text already in place is left as it is.
+     */
+    public final void setZoneDisplay(ZoneDisplay zoneDisplay) {
+        this.zoneDisplay = zoneDisplay;
+    }
+
+    // Gives the text that follows a name, such as " (1)" for zone "1". It is empty when zones are
+    // not to be shown or the zone has no name, so empty parentheses never appear.
+    private String zoneSuffix(String zoneName) {
+        if (this.zoneDisplay != ZoneDisplay.SHOWN || TextUtils.isEmpty(zoneName)) {
+            return "";
+        }
+        return " (" + zoneName + ")";
+    }
+
+    // Uses the long format when at least one zone is to be shown, and the short format otherwise.
+    private void setNamesWithZones(String fromName, String fromZoneName, String toName, String toZoneName) {
+        String fromSuffix = zoneSuffix(fromZoneName);
+        String toSuffix = zoneSuffix(toZoneName);
+        String description;
+
+        if (fromSuffix.isEmpty() && toSuffix.isEmpty()) {
+            description = getContext().getString(this.shortFormatRes, fromName, toName);
+        } else {
+            description = getContext().getString(this.longFormatRes, fromName, fromSuffix, toName, toSuffix);
+        }
+        setDynamicDescription(HtmlUtils.fromHtmlCompat(description));
+    }
+
     public final boolean bindDescription(RouteSegment segment) {
         String fromStopName;
         String toStopName;
@@ -78,10 +123,15 @@
         if (toZoneName == null) {
             toZoneName = "";
         }
-        // Both stop names select the long format. Each zone argument is built by
+        // Both stop names are shown when they are known, and an explicit zone display then decides
+        // about the zones. By default the long format is used. Each zone argument is then built by
         // ErrorLogger.concat3 from " (", the zone name and ")", and this happens even when a zone
         // is empty.
         if (!fromStopName.isEmpty() && !toStopName.isEmpty()) {
+            if (this.zoneDisplay != ZoneDisplay.SOURCE_DEFAULT) {
+                setNamesWithZones(fromStopName, fromZoneName, toStopName, toZoneName);
+                return true;
+            }
             setDynamicDescription(
                     HtmlUtils.fromHtmlCompat(
                             getContext().getString(this.longFormatRes,
@@ -101,17 +151,22 @@
     }
 
     public final boolean applyNames(String fromName1, String fromName2, String toName1, String toName2) {
+        // The first pair holds the from and to stops, the second pair the from and to zones. Two
+        // usable stops are always shown, with their zones beside them only when zones are SHOWN.
+        if (!TextUtils.isEmpty(fromName1) && !TextUtils.isEmpty(fromName2)) {
+            setNamesWithZones(fromName1, toName1, fromName2, toName2);
+            return true;
+        }
+
         // Falls back to the second pair, or keeps the first name with toName2 when only that is usable
-        if (fromName1 == null || fromName1.isEmpty() || fromName2 == null || fromName2.isEmpty()) {
-            if (toName1 != null && !toName1.isEmpty() && toName2 != null && !toName2.isEmpty()) {
-                fromName1 = toName1;
-                fromName2 = toName2;
-            } else if (fromName1 == null || fromName1.isEmpty() || toName2 == null || toName2.isEmpty()) {
-                fromName1 = null;
-                fromName2 = null;
-            } else {
-                fromName2 = toName2;
-            }
+        if (toName1 != null && !toName1.isEmpty() && toName2 != null && !toName2.isEmpty()) {
+            fromName1 = toName1;
+            fromName2 = toName2;
+        } else if (fromName1 == null || fromName1.isEmpty() || toName2 == null || toName2.isEmpty()) {
+            fromName1 = null;
+            fromName2 = null;
+        } else {
+            fromName2 = toName2;
         }
 
         // After the fallback, fromName1 is non-null only when a usable pair was found, and then
@@ -161,7 +216,17 @@
 
         // A null name from either chosen ref leaves the text unchanged and returns false.
         if (fromName != null && toName != null) {
-            setDynamicDescription(HtmlUtils.fromHtmlCompat(getContext().getString(shortFormatRes, fromName, toName)));
+            // A zone only accompanies a stop. An end without a stop already shows its zone as the
+            // name, so it gets no zone beside it.
+            String fromZoneName = null;
+            String toZoneName = null;
+            if (fromStopRef != null && fromZoneRef != null) {
+                fromZoneName = fromZoneRef.getName();
+            }
+            if (toStopRef != null && toZoneRef != null) {
+                toZoneName = toZoneRef.getName();
+            }
+            setNamesWithZones(fromName, fromZoneName, toName, toZoneName);
             result = true;
         }
 
